The brand grid highlights one cell, but every caller has to manage that by hand: set the public position field, remember to refresh the grid, and index into the list itself to find out which brand is chosen. Nothing stops a position past the end of the list. When the brands are replaced, the old position stays, so the highlight can land on a different brand. It also cannot be cleared by tapping the same cell again. The adapter should handle selecting, clearing, optionally toggling and reading the chosen brand, and should reset the highlight when its data changes.

Today the adapter keeps the highlighted position in the public int `flag`, which starts at -1. `getView` compares `flag == i` and paints that one cell with the highlighted background and white text, and every other cell gray with black text. The header comment states the contract plainly: the caller updates `flag` and refreshes the grid. So the adapter itself does nothing about selection. It only draws whatever number it has been given.

That leaves three gaps that come straight from this file's job. First, no range check applies to the number. If a caller writes a position past the end, no cell matches and the grid looks unselected. A caller that later does `list.get(flag)` to learn the chosen brand gets an IndexOutOfBoundsException. Second, the data can change under the highlight. The constructor just stores the list, and the only other ways to change it are to assign the public `list` field or to modify the list in place. Nothing resets `flag` when that happens. Third, a common want for a brand filter is to tap the chosen brand again to drop the filter. Every caller would have to write that comparison itself.

A worked example makes the stale-highlight problem concrete. Suppose the grid shows three brands and `flag` is 1. The caller now swaps in three different brands and refreshes. Under the present lines, position 1 is still highlighted, but it now names a different brand, which the user never chose. If the swap brings a single brand instead, `flag` stays 1, no cell is highlighted, and a caller that reads `list.get(flag)` throws. With the new data-replacing method, both cases leave `flag` at -1. The grid shows no highlight and the selected-item query returns null.

I want a small selection API on the adapter instead of moving this logic into each screen. A select method takes a position and decides the new `flag`. A position below 0 or at or beyond `list.size()` clears the highlight. If toggling is on and the position equals the current `flag`, it also clears. Otherwise it becomes the new `flag`. Then it calls `notifyDataSetChanged()`, so the "remember to refresh" step disappears. For example, with three brands, toggling on and `flag` at 1, selecting 1 gives -1 and selecting 5 gives -1. With toggling off, selecting 1 again keeps it at 1, which matches how a caller setting `flag = 1` behaves today. A clear method sets -1 and refreshes. A getter returns the highlighted `GridModel` or null, checking the same bounds so it cannot throw even if `flag` was set directly to something stale.

Toggling is off by default. It lives in a private boolean with a setter, so any screen that adopts the select method keeps the current "tap selects, tap again keeps it" feel unless it asks otherwise. I keep `flag` public and keep its name and starting value. Other code probably writes it directly, and that must go on working. The getter's bounds check is there precisely because direct writes remain possible. I could have turned `flag` into a private field behind accessors, but that would break any existing caller for no gain.

For replacing data I add a method that stores the new list, resets `flag` to -1 and refreshes. I considered keeping the highlight when the same brand is still present in the new list. That needs a notion of brand identity, and `GridModel` offers nothing in these lines beyond `getBrand_name()`, which may not be unique. A plain reset is honest and predictable. Callers that want to keep a selection can call select again after loading. Assigning `list` directly still works as before and still leaves `flag` alone. The new method is the safe path, not a forced one.

`getView` needs no change. It already reads `flag` and restyles both branches on every bind, so recycled cells follow whatever the new methods set. `getItemId` returning 0 is left alone, because nothing here depends on ids. The header comment, though, says the caller must update `flag` and refresh, which is no longer the only way. I reword it to mention the select method and the optional toggle. I also extend the `flag` javadoc to say that the new methods manage it and that a stale value is tolerated by the getter.

Edge cases worth pinning down in tests: an empty list, where select(0) leaves `flag` at -1 and the getter returns null. Negative input, where select(-3) clears rather than storing -3. Toggle off versus on for a repeated position. Setting new data with a nonzero `flag`, which yields -1. A directly assigned out-of-range `flag`, for which the getter still returns null. A test should also confirm that select and clear notify observers, since that replaces a step callers did by hand.

Nothing else in the file is touched. No new imports are needed: `GridModel`, `List` and `notifyDataSetChanged` from `BaseAdapter` are already available. The layout, drawables and colors stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows GridModel brand names as grid cells. At most one cell, the one whose position equals the
- * public flag field, is drawn with the highlighted background and white text. The caller updates
- * flag and refreshes the grid to move the highlight.
+ * public flag field, is drawn with the highlighted background and white text. The caller moves the
+ * highlight with select (which checks the position and refreshes the grid), or may still update
+ * flag and refresh the grid itself. When toggling is enabled, selecting the highlighted cell again
+ * clears the highlight.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -26,13 +28,28 @@
     LayoutInflater inflater;
     /**
      * Starts at -1, which matches no position, so no cell is highlighted until a caller sets it.
+     * select, clearSelection and setData keep it in range; getSelectedItem tolerates a stale value.
      */
     public int flag = -1;
+    /**
+     * When true, selecting the cell that is already highlighted clears the highlight instead.
+     */
+    private boolean toggleable = false;
 
     public YouGridsAdapter(Context context, List<GridModel> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown brands and clears the highlight, since the old position may now hold a
+     * different brand or none at all.
+     */
+    public void setData(List<GridModel> list) {
+        this.list = list;
+        flag = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +66,41 @@
     public long getItemId(int i) {
         // Every cell reports id 0.
         return 0;
+    }
+
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    /**
+     * Highlights the cell at position and refreshes the grid. A position outside the list clears
+     * the highlight. If toggling is enabled, selecting the highlighted cell again clears it.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            flag = -1;
+        } else if (toggleable && flag == position) {
+            flag = -1;
+        } else {
+            flag = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        flag = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted brand, or null when nothing is highlighted or flag no longer points
+     * into the list.
+     */
+    public GridModel getSelectedItem() {
+        if (flag < 0 || flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag);
     }
 
     @Override
